The egg burst always drifts in from the left edge, even when the screen is laid out right-to-left, where content starts on the right. In right-to-left layouts the eggs should enter from the right and drift left, so the animation matches the reading direction. Left-to-right layouts must keep today's behaviour.

The burst has two hard-coded horizontal assumptions. The ConfettiSource line sits at -easterEggImageSize, which is off the left edge, and setVelocityX gets a positive velocityFast, which carries the eggs to the right. Nothing asks the container which way it is laid out, so a right-to-left screen gets the same left-to-right motion.

Both values have to flip together. If only the source moved, the eggs would start off the right edge and fly further away. If only the velocity changed, they would leave to the left without ever appearing. I read container.layoutDirection when the burst starts rather than at construction, because the activity builds this object with its root container, and the direction may not be resolved that early. A constructor parameter for the side would also work, but each caller would then have to work out something the container already knows.

The two edges are not exact mirrors. A confetto is placed by its top-left corner, so on the left it needs a full image width of offset to be hidden, while on the right container.width is already enough. The second argument of setVelocityX is a deviation around the base, so velocitySlow stays positive in both directions. The vertical velocity and the rotation do not depend on the side and stay as they are.

Take a container 1080 pixels wide, with easterEggImageSize at 144, velocityFast at 400f and velocitySlow at 100f. Today every layout gets a source at x = -144 and horizontal speeds from 300 to 500. With the new code a left-to-right container still gets exactly that, while a right-to-left one gets a source at x = 1080 and speeds from -500 to -300, so every egg moves inwards. A test should pin down both directions, checking the source position and the sign of the base velocity together, since a mismatch between them produces a burst that nobody sees.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -70,16 +71,21 @@
             SystemClock.uptimeMillis() - EASTER_EGG_SHOW_MIN_INTERVAL >= lastShownTime
         ) {
 
-            // The emission line runs down the left edge, one image width off-screen, so the eggs
-            // drift in from the left.
-            val source =
-                ConfettiSource(-easterEggImageSize, 0, -easterEggImageSize, container.height)
+            // The emission line runs down the edge where the layout starts, just off-screen, so the
+            // eggs drift in from the left, or from the right in right-to-left layouts.
+            val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A confetto is positioned by its top-left corner, so it needs an offset of one image
+            // width to be hidden on the left, but none on the right.
+            val sourceX = if (isRtl) container.width else -easterEggImageSize
+            // A positive velocity moves the eggs to the right, a negative one to the left.
+            val baseVelocityX = if (isRtl) -velocityFast else velocityFast
+            val source = ConfettiSource(sourceX, 0, sourceX, container.height)
             // Each confetto shows one of the easter egg images, picked at random
             val generator = ConfettoGenerator { random ->
                 BitmapConfetto(eggBitmaps[random.nextInt(eggBitmaps.size)])
             }
             ConfettiManager(activity, generator, source, container)
-                .setVelocityX(velocityFast, velocitySlow)
+                .setVelocityX(baseVelocityX, velocitySlow)
                 .setVelocityY(0f, velocitySlow)
                 .setRotationalVelocity(0f, 10f)
                 .setTouchEnabled(true)
